The menu helpers in the test harness can hang a test run forever. Choosing a main menu item, or resuming from the pause menu, taps a key until the menu's selection matches. Nothing bounds that, so an item the menu never reaches loops without end. Choosing also starts tapping before the game is back on the main menu. Both should fail promptly with a clear message.

`choose` works in two steps. If the game is not in state 1, it calls the game's `resetLevel` through reflection. Then it taps DOWN until `MenuCanvas.selected` equals the requested item. `resume` does the same with UP until `MenuCanvas.pauseSelection` is 0.

Neither loop has a deadline. Take `choose(5)` from a screen test on a menu where item 5 is never reachable, for instance because the menu is shorter or the item is skipped. `selected` then never equals 5 and the test thread taps DOWN indefinitely. The Surefire run hangs instead of reporting a failure. The same can happen if a tap is not seen, say because the game is not in a state where the menu reads keys.

There is also an ordering gap in `choose`. It does not wait for the reset to reach the main menu before reading `selected` and tapping. The reset probably sets `gameState` back to 1 synchronously, but nothing here checks that. If it does not, the DOWN taps land on whatever screen is showing and the selection never moves.

The file already has a pattern for this in `waitFor`, `waitForRange` and `waitForMember`. Each polls with a deadline and throws an `AssertionError` that names what it was waiting for and the current state. I could wrap the loops in `waitFor` with a `Check` that taps as a side effect. That would hide the tapping inside the check and make the failure message say "waiting", which is misleading. I'd rather write one small private helper that takes the `MenuCanvas` field name, the target value, the key to tap and a time budget. It taps until the field matches and throws an `AssertionError` once the deadline passes. The message reports the field, the target, the value it got stuck at, and the game state. Both `choose` and `resume` then use it, so the two menus get the same behaviour.

`choose` also gains a `waitForState(1, 3000)` after `resetLevel`, which matches the timeout that `placeHero` and `resume` use for their state waits. Each `tap` costs about 160 ms, 100 ms held plus 60 ms after release. So 5000 ms for the main menu allows around thirty taps, and 3000 ms for the pause menu allows around eighteen. That is far more than either menu needs to wrap around once, so a valid choice always succeeds well inside the budget.

Callers keep their behaviour when things go right. `choose(0)` from state 1 with `selected` already 0 taps only FIRE, as before. `resume` with `pauseSelection` at 2 taps UP twice and then FIRE, as before. What changes is the failure case. `choose(5)` against a menu that never shows 5 used to spin forever. It now throws after five seconds, with a message such as "timed out moving MenuCanvas.selected to 5 (state 1, at 3)". A reset that never returns to the menu fails with "timed out waiting for state 1". A test for this would call `choose` with an unreachable item and expect an `AssertionError` within the budget.

@@ -43,10 +43,9 @@
     public static void choose(int item) throws Exception {
         if (state() != 1) {
             call("PlatformGame", "resetLevel", new Class[0], new Object[0]);
-        }
-        while (getInt("MenuCanvas", "selected") != item) {
-            tap(DOWN);
-        }
+            waitForState(1, 3000);
+        }
+        moveTo("selected", item, DOWN, 5000);
         tap(FIRE);
     }
 
@@ -79,11 +78,21 @@
 
     /** From the pause menu back to play. */
     public static void resume() throws Exception {
-        while (getInt("MenuCanvas", "pauseSelection") != 0) {
-            tap(UP);
-        }
+        moveTo("pauseSelection", 0, UP, 3000);
         tap(FIRE);
         waitForState(3, 3000);
+    }
+
+    /** Taps the key until the menu field holds the item, and fails once the time is up rather than loop on. */
+    private static void moveTo(String name, int item, int key, long millis) throws Exception {
+        long end = System.currentTimeMillis() + millis;
+        while (getInt("MenuCanvas", name) != item) {
+            if (System.currentTimeMillis() > end) {
+                throw new AssertionError("timed out moving MenuCanvas." + name + " to " + item
+                        + " (state " + state() + ", at " + getInt("MenuCanvas", name) + ")");
+            }
+            tap(key);
+        }
     }
 
     /** Adds score through the game's own addScore, as the items do: the tier follows it. */
